The NFC form test that says an intent without tag text is ignored proves too little. It only looks for the device event, so it would still pass if such an intent had something scanned into the customer form or overwrote what is already there. Both intents also go in back to back, with one wait and one check for the pair. The positive test accepts engine notes from any time, even from before the tag was held. Make each intent answer for itself, with both the engine and the form's field checked.

The weak spot is `intentWithoutTagTextIsIgnored`. It sends an `ACTION_TAG_DISCOVERED` intent, then a tag whose text record carries nothing to read, waits once, and asserts that `Engine.getNotes()` does not contain "device 21". The name promises that the intent is ignored, but the assertion covers one symptom only. `tagTextReachesTheFormInFront` shows that a tag leaves three traces: the note "device 21", a note of the form "scan true ASSET-0042", and the text in field 10202. Being ignored should mean that none of the three appears.

Take an intent that wrongly makes the form hand a text X to the engine without a device event. The notes then gain "scan true X" and the field may change to X. Under the present lines `contains("device 21")` is false, `assertFalse` is satisfied and the test is green, although the form has been written to. With the new check, the note starts with "scan ", so the assertion in the loop fails and prints the notes. If only the field changes and no note is left, the comparison with "ASSET-0001" catches it.

The field needs a value of its own before the intent goes in. A new customer form probably opens with that field blank, so comparing it before and after would miss an intent that merely clears it. I therefore put "ASSET-0001" there first and let the looper settle before sending anything. The text has the same shape as the tag text the positive test already expects in this field, so the field should accept it. Whatever the engine notes about that input falls before the intent and does not count against it.

The second problem is timing. `Engine.getNotes()` is read as a whole, and in the positive test nothing ties the notes to the tag. Suppose the list already held "device 21" and "scan true ASSET-0042" when the test began. `containsAll` would be true today even if the new intent added no note, leaving only the field assertion to notice. If I remember the size first, here 2, and look only at what comes after it, the result is an empty list and the assertion fails. `EngineLogin.as` probably clears the notes for each test, which still has to be checked, but the test should not depend on that to mean what it says.

So I want one small helper that notes the size, sends the intent, settles, and returns the notes taken since. Both tests use it, which also guarantees that the negative case waits exactly as long as the positive one. This matters for a check on absence: the same 500 ms in which a real tag has to get through is the time an ignored one is given. The helper copies the notes into an `ArrayList` before cutting off the earlier part, so later activity in the engine cannot disturb the slice.

For the negative cases I prefer a shared `assertIgnored`, called once per intent, to simply adding assertions after the existing wait. With both intents sent before a single `settle()`, a failure does not say which one caused it, and the second could cover up what the first did to the field. Calling the check twice inside the existing test keeps the order of the two intents and the test's name, while the line in the stack trace names the culprit.

One thing must not get weaker. The present "device 21" assertion looks at all notes, including any left by `setUp`. If I moved it to the slice, an event raised while the screens open would go unnoticed. I keep that assertion on the full list and apply the slice only to the scan notes, where an earlier one from opening the form could be legitimate. I also do not demand that the slice be empty, since delivering an intent may cause harmless notes that have nothing to do with tags.

What the tests should then pin down is simple. A readable tag adds both notes after it is held and its text lands in the field. Each of the other two intents raises no device event, adds no scan note and leaves "ASSET-0001" in place. I also pass the notes as the message of the positive `assertTrue`, because a bare failure there says nothing about which of the two is missing. Beyond `ArrayList` and `List` no new imports are needed.

@@ -25,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,25 +60,49 @@
 		form = group.getLocalActivityManager().getActivity("102");
 	}
 
+	/** Holds intent to the screen and lets it work; returns the notes the engine has taken since. */
+	private List<String> notesOf(Intent intent) {
+		int before = Engine.getNotes().size();
+		screen.newIntent(intent);
+		settle();
+		List<String> notes = new ArrayList<>(Engine.getNotes());
+		return notes.subList(before, notes.size());
+	}
+
+	private String fieldText() {
+		return EngineLogin.edit(form.findViewById(10202)).getText().toString();
+	}
+
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
 	public void tagTextReachesTheFormInFront() {
-		screen.newIntent(tag(NdefRecord.createTextRecord("en", encode("YOUR_NFC_DECODE_KEY", "ASSET-0042"))));
-		settle();
+		List<String> notes = notesOf(tag(NdefRecord.createTextRecord("en", encode("YOUR_NFC_DECODE_KEY", "ASSET-0042"))));
 
-		assertTrue(Engine.getNotes().containsAll(Arrays.asList("device 21", "scan true ASSET-0042")));
-		assertEquals("ASSET-0042", EngineLogin.edit(form.findViewById(10202)).getText().toString());
+		assertTrue(notes.toString(), notes.containsAll(Arrays.asList("device 21", "scan true ASSET-0042")));
+		assertEquals("ASSET-0042", fieldText());
 	}
 
 	@Test
 	public void intentWithoutTagTextIsIgnored() {
-		screen.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
-		screen.newIntent(tag(NdefRecord.createTextRecord("en", "")));
+		assertIgnored(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+		assertIgnored(tag(NdefRecord.createTextRecord("en", "")));
+	}
+
+	/** intent raises no device event, has nothing scanned and leaves the text in the form alone. */
+	private void assertIgnored(Intent intent) {
+		EngineLogin.edit(form.findViewById(10202)).setText("ASSET-0001");
 		settle();
+
+		List<String> notes = notesOf(intent);
+
 		assertFalse(Engine.getNotes().toString(), Engine.getNotes().contains("device 21"));
+		for (String note : notes) {
+			assertFalse(notes.toString(), note.startsWith("scan "));
+		}
+		assertEquals("ASSET-0001", fieldText());
 	}
 
 	private static Intent tag(NdefRecord record) {
